The three animations disagree about which frame values they tolerate. The margin animation silently ignores anything that is not an Integer, while the height and holder animations crash on a value of another number type. A height that dips below zero is also written as it comes, and -1 and -2 are read as match-parent and wrap-content, so the chip layout can jump in size. Any finite number should drive all three, rounded to whole pixels for margin and height. Unusable values should skip the frame, and negative heights should count as zero. Negative margins must keep working.

All three methods begin by taking the animated value out of the ValueAnimator, and each treats it differently. The margin method checks for Integer and quietly leaves the frame alone otherwise. The height method casts straight to int, and the holder method casts straight to float. Since getAnimatedValue returns an Object, those casts really demand an Integer and a Float respectively. A mismatched type throws a ClassCastException, and a null value fails on unboxing. This happens inside an animation callback, where an exception most likely ends the app.

The mismatch is easy to produce. The kind is a bare int and the animator is built elsewhere, so nothing ties an int animator to kind 1 or a float animator to kind 2. Someone who switches an animator from ofInt to ofFloat gets a frozen margin in one case and a crash in another. Neither outcome points at the cause, and the number itself was perfectly usable in both cases.

The height has a second problem that needs no wrong type at all. An interpolator that overshoots or anticipates can push an int animation past its end values, so a collapse towards zero can deliver a few negative frames. The present code assigns the value directly to layoutParams.height. There -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a tiny undershoot turns into an instruction to fill the parent or to take the natural size. Other negative numbers have no meaning as a height either.

I want one rule for what counts as a frame value, kept in two small private helpers. One turns any Number into a finite Float, or null if that is impossible. The other turns the value into whole pixels, handing an Integer back untouched and rounding everything else. Using null for "no usable value" fits the margin method, which already carries a nullable intValue and tests it before touching the view, so its condition can stay exactly as it is.

The alternative closest to hand is to copy the margin method's instanceof check into the other two. That stops the crashes, but it trades them for animations that silently stand still whenever the number type is unexpected, which is harder to notice and just as wrong for the user. Converting the number is barely more work and gives the caller the motion it asked for. I also leave out a check in the constructor, because the values only exist once frames arrive.

Some values still have to be refused. Math.round turns NaN into 0, which would collapse the layout for a frame, and infinity becomes an extreme integer. Neither describes a position, so the conversion rejects both and the frame is skipped, leaving whatever the previous frame set. A null or a non-numeric object from a custom evaluator falls out through the same instanceof Number test. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, since the latter needs a newer Android level and I don't know the minimum this app supports.

The clamp belongs in the height method and not in the shared pixel conversion. A negative bottom margin is legitimate and is a common way to slide a view off an edge, so a floor at zero there would break an animation that works today. The one behaviour I am giving up is a height animator that deliberately ends on -1 or -2 to land on match-parent or wrap-content. Its final frame would now be zero. Such an animation would interpolate through pixel heights towards a sentinel, so I doubt anyone relies on it, but the code that starts kind 1 should probably be checked for it.

A few values show the difference. A Float of 119.6 sent to the height method throws today; afterwards the height is 120. An Integer of -1 is stored today as -1, which means MATCH_PARENT; afterwards the height is 0. A Float of 24.4 sent to the margin method is ignored today, because isInteger stays false and intValue stays null; afterwards bottomMargin is 24. An Integer of -30 gives a margin of -30 both before and after.

For the holder, an Integer of 1 throws today and gives 1.0f to both views afterwards. I unbox into a primitive float before calling setAnimatedFloat, so those calls receive the same argument type as now. The null check sits ahead of both calls, so the two views either both move or both stay, which keeps them in step. A Float that is already finite passes through unchanged. The comments need care too: the margin one says that only an Integer is accepted and the height one speaks of the Integer value, and both would become false.

Tests should pin the type handling and the range separately. For height, I would check Integer 50, Float 119.6, Integer -1 and -2, and NaN, the last leaving the params untouched. For margin, a Float value and a negative Integer matter most, the latter guarding against the clamp spreading. For the holder, an Integer should reach both views as the same float, and a null value should reach neither.

@@ -1,7 +1,9 @@
 /*
  * Animates a bottom margin, a chip layout height and two holder views from one ValueAnimator
  * listener chosen by kind. Each method casts first and second to the objects its kind expects and
- * writes the frame value into layout params or views. Kinds outside 0 to 2 do nothing.
+ * writes the frame value into layout params or views. Any finite number is accepted as a frame
+ * value, whatever its type; a frame with any other value is skipped. Kinds outside 0 to 2 do
+ * nothing.
  */
 package app.listeners;
 
@@ -42,19 +44,12 @@
     }
 
     /**
-     * Does nothing unless the value is an Integer and the view in first exists. The bottom margin
-     * is written into the params held in second, which are then applied to that view.
+     * Does nothing unless the value is a finite number and the view in first exists. The bottom
+     * margin, rounded to whole pixels and allowed to be negative, is written into the params held
+     * in second, which are then applied to that view.
      */
     public static final void updateBottomMargin(AnimatorUpdateHandler26 tmp, ValueAnimator valueAnimator) {
-        boolean isInteger = false;
-        Object animatedValue = ((ValueAnimator) valueAnimator).getAnimatedValue();
-        if (animatedValue instanceof Integer) {
-            isInteger = true;
-        }
-        Integer intValue = null;
-        if (isInteger) {
-            intValue = (Integer) animatedValue;
-        }
+        final Integer intValue = toPixels(valueAnimator.getAnimatedValue());
         if ((View) tmp.first != null && intValue != null) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tmp.second;
             if (layoutParams != null) {
@@ -66,14 +61,19 @@
     }
 
     /**
-     * Writes the Integer value as the height of the params in first. It then sets those params on
+     * Skips a frame whose value is not a finite number. Otherwise writes the value, rounded to whole
+     * pixels and never below zero, as the height of the params in first. It then sets those params on
      * the chip layout after ViewHelper.checkView and requests layout so the new height is
      * measured.
      */
     public static final void updateLayoutHeight(AnimatorUpdateHandler26 tmp, ValueAnimator it) {
-        final int animatedValue = (int) it.getAnimatedValue();
+        final Integer animatedValue = toPixels(it.getAnimatedValue());
+        if (animatedValue == null) {
+            return;
+        }
         final ViewGroup.LayoutParams layoutParams = (ViewGroup.LayoutParams) tmp.first;
-        layoutParams.height = animatedValue;
+        // -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so an undershoot must not be stored as is.
+        layoutParams.height = Math.max(0, animatedValue);
         final ChipFlowLayout layout = (ChipFlowLayout) tmp.second;
         ViewHelper.checkView(layout);
         layout.setLayoutParams(layoutParams);
@@ -81,12 +81,46 @@
     }
 
     /**
-     * Applies the same float to both views of the holder in second so they move in step.
+     * Applies the same float to both views of the holder in second so they move in step. Neither
+     * view is touched when the value is not a finite number.
      */
     public static final void updateHolderViews(AnimatorUpdateHandler26 tmp, ValueAnimator valueAnimator) {
         final ViewerWishQueueOrderViewHolder holder = (ViewerWishQueueOrderViewHolder) tmp.second;
-        final float value = (float) valueAnimator.getAnimatedValue();
+        final Float frameValue = toFiniteFloat(valueAnimator.getAnimatedValue());
+        if (frameValue == null) {
+            return;
+        }
+        final float value = frameValue;
         ViewUtils5.setAnimatedFloat(holder.primaryView, value);
         ViewUtils5.setAnimatedFloat(holder.secondaryView, value);
     }
+
+    /**
+     * Returns the frame value in whole pixels, or null if it is not a finite number. An Integer is
+     * returned as it is; other numbers are rounded. The sign is kept.
+     */
+    private static Integer toPixels(Object animatedValue) {
+        if (animatedValue instanceof Integer) {
+            return (Integer) animatedValue;
+        }
+        final Float value = toFiniteFloat(animatedValue);
+        if (value == null) {
+            return null;
+        }
+        return Math.round(value);
+    }
+
+    /**
+     * Returns the frame value as a float, or null if it is missing, not a number, NaN or infinite.
+     */
+    private static Float toFiniteFloat(Object animatedValue) {
+        if (!(animatedValue instanceof Number)) {
+            return null;
+        }
+        final float value = ((Number) animatedValue).floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
